Sprites can only be drawn facing the way they were drawn on the sheet. DrawFrame takes a flags argument, but it is ignored, so a left-facing horse, cowboy or hurdle needs its own set of frames on the sheet and in the .GT file. I want the flags to mirror a frame left to right and/or top to bottom. The frame should flip about its anchor, so it still stands on the same spot. Callers also need the mirrored offsets and collision rects, so collision matches what is drawn. Drawing with flags 0 must stay exactly as it is.

DrawFrame places a frame with its top-left corner at (x + minX, y + minY). It copies the sheet rect (sx, sy, sx + w, sy + h) onto a target rect of the same size there. The flags parameter is never read; the only comment about it says 0 draws the frame as it is. So there is no way to mirror a sprite. A sprite facing the other way would need its own frames on the sheet and its own entries in the .GT data, even though the geometry is already there in reversed form.

The feature is small: give flags a meaning. I want two bits, one for a horizontal flip and one for a vertical flip. They can be or-ed together, so both together give a 180 degree turn. They will be public constants on GTantra, FLIP_X = 1 and FLIP_Y = 2, because callers must pass them by name. Every present caller passes 0, the value the game uses today. With 0 nothing may change, and any bits beyond these two are ignored, as all bits are today.

The main decision is what the mirror axis is. I could flip each frame about its own middle, by scaling around the centre of the target rect where it is drawn today. That is simple, but it goes against the anchor model the class is built on. A frame with minY = -height stands on y. A frame whose art reaches further right of the anchor than left would jump sideways when flipped, because its box would stay where the unflipped box was. Flipping about the anchor keeps the anchor point fixed, and that is what "turn to face the other way" means for a sprite anchored at its feet or its hip.

Mirroring an interval about zero is simple arithmetic. An extent from offset to offset + size becomes -(offset + size) to -offset. So the new start is -offset - size. I will keep this in one small private helper, mirror(offset, size), because the same formula serves the frame's minimum X, its minimum Y and both axes of a collision rect. Writing it four times invites a sign slip in one of them.

For drawing I have to move and flip the target. DrawFrame will compute left and top from new overloads getFrameMinimumX(frame, flags) and getFrameMinimumY(frame, flags). With flags 0 these return frameData[4] and frameData[5], exactly the values read today, so the unflipped target rect is the same as before. The frame index is valid at that point, since the early return already needs a non-zero width and height, which the bounds-checked getters only give for a frame in range. When no flip bit is set, the method draws as before and returns, without touching the canvas matrix.

When a flip bit is set, the target rect already sits at the mirrored place. What remains is to reverse the pixels inside it. Canvas.scale with -1 on the flipped axis, about the exact centre of the target rect, maps that rect onto itself with its content reversed. The call is wrapped in canvas.save and canvas.restore, so the caller's canvas state, such as a camera translation, is unchanged afterwards. I prefer this to building a Matrix or cutting a flipped copy of the sheet. It needs no extra bitmap, no extra import beyond what the class already uses, and the shared source and target rects stay in use as they are. Rect.exactCenterX and exactCenterY give float centres, so an odd width mirrors about the true middle and does not shift by half a pixel.

An example. A frame with minX = -10 and width 50, drawn with anchor x = 100. Today, and with flags 0 afterwards, it covers 90 to 140. With FLIP_X, getFrameMinimumX gives -(-10) - 50 = -40, so the frame covers 60 to 110. The ten pixels that stuck out left of the anchor now stick out right, and the forty on the right now lie left. A symmetric frame, minX = -20 and width 40, gives -(-20) - 40 = -20. It stays in place and only its pixels are reversed, which is what one expects.

Collision has to follow the image. Otherwise a left-facing sprite would be hit where its right-facing twin would be. getCollisionRect gets an overload with a flags argument. It fills the array through the existing method and then mirrors rect[0] with rect[2] for FLIP_X, and rect[1] with rect[3] for FLIP_Y, using the same helper. Width and height stay as they are. A missing rect is reported as zeros, and it stays all zeros, since -0 - 0 is 0.

The cowboy code reads a collision rect into gunPositionArray and uses its x and y as the point where the gun frame is drawn. With a rect of width 0 the mirrored x is simply -x, a point mirrored about the anchor. So a caller who passes the same flags to both the rect lookup and DrawFrame gets the gun on the correct side.

The existing three-argument getCollisionRect and the one-argument getFrameMinimumX and getFrameMinimumY stay exactly as they are. Hero, Horse and GAnim call them and must keep getting the raw stored values. The new overloads sit beside them and fall back to them when flags are 0. The bounds-checked get still guards a frame out of range: the minimum and the width are both 0 there, and mirror(0, 0) is 0.

Some comments become false and have to change. The class comment explains how a frame is placed and how collision rects are read. It gains a paragraph on the two flags, the anchor as mirror axis and the overloads that give mirrored geometry. The DrawFrame comment no longer says 0 is the only meaningful value. The getCollisionRect comment points to the flagged overload. The .GT layout description stays as it is, because nothing about the file format or the placeholder sheets changes. Mirroring happens only at draw and query time.

One edge case is a frame with width or height 0. It is still skipped before any flip logic, as now. Another is a negative rectIndex, which the existing collision lookup does not guard. The new overload does not change that, and it adds nothing that makes it worse. A frame with a huge offset near the short range is fine too, because the arithmetic happens in int, not short.

A test should pin down the following. getFrameMinimumX(frame, 0) equals getFrameMinimumX(frame) for every frame. With FLIP_X it equals -minX - width, and applying the flip twice by hand gives back the original extent. FLIP_Y does the same for minY and height, and FLIP_Y alone leaves the X offset untouched. For collision, a rect {5, -30, 10, 20} becomes {-15, -30, 10, 20} under FLIP_X and {5, 10, 10, 20} under FLIP_Y, and a frame without rects still yields zeros. For drawing, a mock or recording canvas should show that flags 0 issues a single drawBitmap with the old target and no save or scale, while a flipped draw is bracketed by save and restore, with a scale of -1 about the target's centre.

What I leave out on purpose: rotation by 90 degrees, which would swap width and height and need its own rect handling, and any per-animation flip stored in the file. Both would touch the stored format or the animation classes, while this feature lives entirely in how one frame is placed and drawn.

@@ -22,6 +22,14 @@
  * left of and above the anchor point (a frame with minY = -height stands on y). Collision rects
  * are {x, y, width, height} relative to the same anchor; callers read them with
  * {@link #getCollisionRect}.
+ * <p>
+ * A frame can be drawn mirrored by passing {@link #FLIP_X} and/or {@link #FLIP_Y} as the flags
+ * of {@link #DrawFrame}. The mirror axis is the anchor, not the middle of the frame: a frame that
+ * reaches from minX to minX + width reaches from -(minX + width) to -minX when flipped left to
+ * right, so a sprite anchored at its feet turns round on the same spot. The overloads of
+ * {@link #getFrameMinimumX}, {@link #getFrameMinimumY} and {@link #getCollisionRect} that take
+ * the same flags give the offsets and rects of the mirrored frame, so collisions match what is
+ * drawn.
  * <p>
  * The .GT file, all numbers big-endian as DataInputStream reads them:
  * <pre>
@@ -43,6 +51,16 @@
  */
 public class GTantra {
 
+	/**
+	 * Draw flag: mirror the frame left to right about its anchor.
+	 */
+	public static final int FLIP_X = 1;
+
+	/**
+	 * Draw flag: mirror the frame top to bottom about its anchor.
+	 */
+	public static final int FLIP_Y = 2;
+
 	private static Context context;
 
 	private Bitmap sheet;
@@ -129,25 +147,42 @@
 	}
 
 	/**
-	 * Draws the frame with its anchor at (x, y). Flags: 0, the only value the game uses, draws
-	 * the frame as it is on the sheet.
+	 * Draws the frame with its anchor at (x, y). Flags: 0 draws the frame as it is on the sheet;
+	 * FLIP_X and FLIP_Y, alone or or-ed together, mirror it left to right and top to bottom about
+	 * the anchor. Other bits are ignored.
 	 */
 	public void DrawFrame(Canvas canvas, int frame, int x, int y, int flags) {
 		if (sheet == null || getFrameWidth(frame) == 0 || getFrameHeight(frame) == 0) {
 			return;
 		}
 		short[] frameData = frames[frame];
-		int left = x + frameData[4];
-		int top = y + frameData[5];
+		int left = x + getFrameMinimumX(frame, flags);
+		int top = y + getFrameMinimumY(frame, flags);
 		source.set(frameData[0], frameData[1], frameData[0] + frameData[2], frameData[1] + frameData[3]);
 		target.set(left, top, left + frameData[2], top + frameData[3]);
+		if ((flags & (FLIP_X | FLIP_Y)) == 0) {
+			canvas.drawBitmap(sheet, source, target, null);
+			return;
+		}
+		// The target already sits at the mirrored place; reverse the pixels inside it.
+		canvas.save();
+		canvas.scale((flags & FLIP_X) != 0 ? -1 : 1, (flags & FLIP_Y) != 0 ? -1 : 1,
+				target.exactCenterX(), target.exactCenterY());
 		canvas.drawBitmap(sheet, source, target, null);
+		canvas.restore();
 	}
 
 	private int get(int frame, int field) {
 		return frame >= 0 && frame < frames.length ? frames[frame][field] : 0;
 	}
 
+	/**
+	 * The start of the extent offset .. offset + size after mirroring it about 0.
+	 */
+	private static int mirror(int offset, int size) {
+		return -offset - size;
+	}
+
 	public int getFrameWidth(int frame) {
 		return get(frame, 2);
 	}
@@ -165,6 +200,24 @@
 	}
 
 	/**
+	 * The offset of the frame's left edge from the anchor when drawn with these flags; with
+	 * FLIP_X it is -(minX + width), otherwise minX.
+	 */
+	public int getFrameMinimumX(int frame, int flags) {
+		int minX = getFrameMinimumX(frame);
+		return (flags & FLIP_X) != 0 ? mirror(minX, getFrameWidth(frame)) : minX;
+	}
+
+	/**
+	 * The offset of the frame's top edge from the anchor when drawn with these flags; with
+	 * FLIP_Y it is -(minY + height), otherwise minY.
+	 */
+	public int getFrameMinimumY(int frame, int flags) {
+		int minY = getFrameMinimumY(frame);
+		return (flags & FLIP_Y) != 0 ? mirror(minY, getFrameHeight(frame)) : minY;
+	}
+
+	/**
 	 * The frame's y on the sheet image.
 	 */
 	public int getFrameY(int frame) {
@@ -173,7 +226,8 @@
 
 	/**
 	 * Copies collision rect rectIndex of the frame into rect as {x, y, width, height} relative to
-	 * the anchor; a frame without that rect gives zeros.
+	 * the anchor; a frame without that rect gives zeros. The rect is the one of the frame as it is
+	 * on the sheet; for a mirrored frame use the overload that takes the draw flags.
 	 */
 	public void getCollisionRect(int frame, int[] rect, int rectIndex) {
 		boolean has = frame >= 0 && frame < rects.length && rectIndex < rects[frame].length;
@@ -182,6 +236,21 @@
 		}
 	}
 
+	/**
+	 * Like {@link #getCollisionRect(int, int[], int)}, but for the frame drawn with these flags:
+	 * FLIP_X mirrors the rect's x about the anchor and FLIP_Y its y. Width and height stay, and a
+	 * missing rect still gives zeros.
+	 */
+	public void getCollisionRect(int frame, int[] rect, int rectIndex, int flags) {
+		getCollisionRect(frame, rect, rectIndex);
+		if ((flags & FLIP_X) != 0) {
+			rect[0] = mirror(rect[0], rect[2]);
+		}
+		if ((flags & FLIP_Y) != 0) {
+			rect[1] = mirror(rect[1], rect[3]);
+		}
+	}
+
 	int getAnimationLength(int anim) {
 		return anim >= 0 && anim < anims.length ? anims[anim].length : 0;
 	}
